Photos attached to a comment can end up lying on their side. Many phones store a portrait shot sideways and record the needed turn in the picture's EXIF data, but the shrunken JPEG we write over the picked file keeps no such data, so nothing downstream can right it. Pictures marked as rotated by a quarter, half or three-quarter turn should be saved upright. Other pictures should keep their present orientation.

The shrinking step decodes the picked file into bm and then compresses bm as a JPEG at quality 90 over the same file. BitmapFactory hands back pixels as they are stored and does not apply the EXIF orientation, while Bitmap.compress writes no EXIF at all. So the one piece of information that says which way is up is lost when the file is overwritten. Since no copy is made, it can't be recovered afterwards, either on the phone or by whoever receives the upload.

The remedy has to sit between the decode and the overwrite. The tag must be read while the original bytes are still on disk, because opening the FileOutputStream truncates the file. I could write the orientation tag back into the new JPEG instead, but that leaves every viewer responsible for honouring it, and some don't. Turning the pixels gives a file that looks right everywhere. The platform's own ExifInterface and Matrix are enough for this, so no new library is needed.

Take a picture that decodes to 1000x750 and carries orientation 6, meaning it needs a 90 degree clockwise turn. Today the file becomes a 1000x750 JPEG with no tag, and a portrait subject lies on its side. With the turn applied it becomes 750x1000 and stands upright. A picture with orientation 1, or with no tag, takes the default branch: the same bitmap object goes to compress, so its output is what it is now. Orientation 3 keeps the 1000x750 size but is turned by 180 degrees.

If the EXIF data can't be read, I prefer to keep the picture as decoded over rejecting it, since a possibly sideways photo is still better than none; the orientation simply stays at normal. The mirrored orientations are left as stored, because cameras hardly ever write them and the need here is rotation. A file that has been through this step once has no tag left, so picking it again can't turn it twice. The null check on bm comes first, so the turning code never receives a missing bitmap. The extra bitmap costs some memory for a moment, but it holds an already reduced picture, so I accept that.

It still has to be checked on a few devices whether the camera screen already rotates its own output. If it does and also clears the tag, the new step is a no-op there; if it rotates but leaves the old tag in place, the picture would be turned once too often. A test should feed in small JPEGs tagged 1, 3, 6 and 8 with one distinctly coloured corner, then assert both the dimensions and where that corner lands in the rewritten file. An untagged file should come out with unchanged width and height.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -237,6 +239,8 @@
         if (bm == null) {
             return null;
         }
+        // This must come before the overwrite below, which drops the orientation tag.
+        bm = turnUpright(bm, filePath);
         // The picked file itself is overwritten with the smaller JPEG. No copy is made.
         File file = new File(filePath);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -245,4 +249,33 @@
         }
         return file;
     }
+
+    /**
+     * Turns the decoded picture by the rotation recorded in the file's EXIF data. Without a
+     * rotation, or when the EXIF data can't be read, the same bitmap is returned.
+     */
+    private static Bitmap turnUpright(Bitmap bm, String filePath) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // The picture is still usable, so it is kept as decoded.
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bm;
+        }
+        return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+    }
 }
